The Location header that a status type PUT returns always points at the v2 path over plain http, whatever the client actually called. A client that writes through the v1 routes is sent to a v2 URL it may not expect to use. A client talking over https is sent to an http URL. The header should point at the same API version the client addressed, with the scheme of the incoming request. Requests made without a version prefix should keep pointing at v2. The header should still be sent on every PUT, whether or not the save returned a DTO.

Today the PUT handler builds its Location header by concatenating a literal "http://", the value of the Host header, a fixed "/rms/api/v2/statusTypes/key/" and the path key. The header is added on both branches: when the manager returns a saved DTO and the status becomes 201, and when it returns null and the submitted body is echoed back. The route is mapped three times, with no prefix, with /v1 and with /v2. The header ignores which of the three the request came in on, and it ignores the request's scheme entirely.

Two things follow from that. First, a v1 client that PUTs a status type is told the resource lives under v2. Any client that follows Location with a GET then silently switches API version. Second, a request that reached the servlet container over https gets an http Location back. That is at best a redirect hop for the client and at worst a URL it refuses to follow.

What I want is a Location that mirrors the request. The scheme should come from request.getScheme(). The version segment should match the prefix the client used. The unprefixed route has no version of its own, and it keeps pointing at v2, which is what every request gets today. That way the one case where the client expressed no preference does not change.

I considered deriving everything from the request URL itself, for example by taking getRequestURL() and trusting it as the location. The PUT target and the resource location are the same path, so that is tempting. But the current code deliberately builds from the Host header and a fixed "/rms/api" base. Switching to the container's view of the URL would change the host and base part of the header too. That is a bigger behavioural shift than asked for, and it would depend on how the container and any proxy report the server name. So I keep the Host header and the "/rms/api" base exactly as they are, and only make the scheme and version segment follow the request.

To find the version, I look at getRequestURI() for "/v1/statusTypes" or "/v2/statusTypes". I match on those fragments rather than on the first path segment, because the URI may include a context path in front of the version prefix. Matching "/v1/statusTypes" instead of just "/v1/" matters as well. It keeps a key that happens to be "v1" from being mistaken for a version: in a URI ending "/statusTypes/key/v1", the text "/v1/statusTypes" does not occur. The known versions go into a small array, and the fallback version and the "/rms/api" base become named constants in the members section, so the version list has one home. If a URI is null or matches neither version, the fallback applies.

For the scheme, a servlet request normally always reports one. I still fall back to "http" if it comes back null or empty, so the header can never start with "null://". That fallback also matches today's output.

The building moves into two private helpers placed in a new helper section before the getters and setters. One resolves the requested version and one assembles the location. The PUT handler then makes a single call in the same spot where it adds the header today, so the header is still added on both branches. Nothing else in the handler changes. The status logic, the echo of the submitted DTO on a null result, and the key passed to saveStatusTypeByKey all stay as they are.

Two comments need mending: the class header comment, which says only that a Location header is added in every case, and the inline comment above the header, which says it always points at /rms/api/v2 over http. Both should describe the new behaviour: scheme from the request, version from the prefix, v2 when there is none. The key is still appended as received from the path variable, without any re-encoding. That matches today's output.

Two worked examples, with the Host header value written as h. A PUT over http to a URI ending "/v1/statusTypes/key/OPEN" currently gets "http://h/rms/api/v2/statusTypes/key/OPEN". Afterwards it gets "http://h/rms/api/v1/statusTypes/key/OPEN". A PUT over https to a URI ending "/statusTypes/key/OPEN" with no version currently gets "http://h/rms/api/v2/statusTypes/key/OPEN". Afterwards it gets "https://h/rms/api/v2/statusTypes/key/OPEN": the version is unchanged and only the scheme follows the request. An http PUT on the /v2 route or on the unprefixed route produces exactly the same header as before.

A test should pin down several cases with a mock request: the unprefixed http case stays byte-for-byte identical to today's header, /v1 yields a v1 Location, and /v2 yields a v2 Location. It should also cover an https request, a key literally named "v1" on the unprefixed route, which must still resolve to v2, and both manager outcomes, so the header is shown to be present whether the status is 201 or the default. I found no other code in the program that builds or parses these Location values, so nothing outside this controller should need to follow.

@@ -2,7 +2,9 @@
  * Reads and saves status types by key through a RestConfigurationManager. GET and HEAD on a key
  * return the stored DTO as the manager gives it. GET on the collection returns all status types.
  * PUT saves by key, reports 201 when the manager returns a saved DTO, and adds a Location header
- * in every case. Each route is mapped with no prefix, with /v1 and with /v2.
+ * in every case; that header uses the request's scheme and the version prefix the client used,
+ * falling back to /v2 when no prefix was given. Each route is mapped with no prefix, with /v1 and
+ * with /v2.
  */
 package com.evvato.rms.rest.controller;
 
@@ -34,6 +36,13 @@
     //  Members
     // ===========================================================================
     private RestConfigurationManager configurationManager;
+
+    /** Base path under which the REST API is published; used when building Location headers. */
+    private static final String LOCATION_BASE_PATH = "/rms/api";
+    /** API version used in Location headers when the request did not name one. */
+    private static final String DEFAULT_LOCATION_VERSION = "v2";
+    /** API versions a client may address explicitly; mirrored back in Location headers. */
+    private static final String[] LOCATION_VERSIONS = { "v1", "v2" };
 
     // =========================================================================
     //  Constructors
@@ -90,11 +99,44 @@
         else {
             result = statusType;
         }
-        // The Location header is added on both branches and always points at the /rms/api/v2 path
-        // over http, built from the Host header and the path key.
-        response.addHeader( "Location", "http://" + host + "/rms/api/v2/statusTypes/key/" + key );
+        // The Location header is added on both branches. It is built from the Host header and the
+        // path key, uses the scheme of the request and points at the API version the client used
+        // (v2 when the request had no version prefix).
+        response.addHeader( "Location", buildStatusTypeLocation( request, host, key ) );
 
         return result;
+    }
+
+    // ===========================================================================
+    //  Helper Methods
+    // ===========================================================================
+    /**
+     * Builds the Location of a status type, using the scheme of the request and the API version
+     * the client addressed. Requests made without a version prefix point at the default version.
+     */
+    private String buildStatusTypeLocation(HttpServletRequest request, String host, String key) {
+        String scheme = request.getScheme();
+        if ( scheme == null || scheme.isEmpty() ) {
+            scheme = "http";
+        }
+        return scheme + "://" + host + LOCATION_BASE_PATH + "/" + resolveRequestedVersion( request )
+               + "/statusTypes/key/" + key;
+    }
+
+    /**
+     * Returns the API version named in the request URI, or the default version when the request
+     * was made on an unprefixed route.
+     */
+    private String resolveRequestedVersion(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if ( uri != null ) {
+            for ( String version : LOCATION_VERSIONS ) {
+                if ( uri.contains( "/" + version + "/statusTypes" ) ) {
+                    return version;
+                }
+            }
+        }
+        return DEFAULT_LOCATION_VERSION;
     }
 
     // ===========================================================================
